The emote test checks the hold phase at a fixed 60 000 ms, whatever CURIOUS actually lasts. If the emote is shorter, that check lands past the end and fails for the wrong reason. If it ends just after 60 s, the check lands inside the fade-out. The hold check should follow the emote's real duration, and the test should fail plainly when the emote is too short to have a hold.

The emote test reads `length` from `Emote.CURIOUS.durationMillis` and uses it for the fade-out and end checks. The hold check ignores it and uses a literal 60 000 ms. Its comment says this "is expected to fall in the hold", which is a hope rather than a guarantee. Whether it holds depends on a duration tuned elsewhere. That duration has nothing to do with what the check means.

Take two example durations. If CURIOUS lasts 3 000 ms, the hold render sees an age of 60 000 ms. That is past the end, so the emote clears, the base height comes back as 1 rather than 0.95, and the test fails. The failure message "open at 60000" then suggests the hold intensity is wrong, when the test simply asked about the wrong moment. If CURIOUS lasts 60 100 ms, the same render falls 100 ms before the end. The fade-out checks use a half-fade of 110 ms, so the fade-out is 220 ms long and 100 ms before the end is inside it. The intensity there is below 1, so the 0.001 delta on 0.95 fails again. Only a duration comfortably above 60 s makes the present check mean what it says.

The fix is to check the hold at `length / 2`, the emote's midpoint. That point is in the hold for any duration where a hold exists. I considered computing the point as `halfFade * 2 + 1` just after the fade-in. That would tie the check to the fade length and sit right on the boundary, where time spent rendering could matter. The midpoint sits as far as possible from both fades, so it needs no slack. With a 3 000 ms emote the hold render now sees about 1 500 ms. The eyes stay at full intensity there, with open 0.95 and the pupil at 2.509, which is exactly what the assertion expects.

The midpoint is only in the hold if both fades fit inside half the duration each. I am naming the 110 ms already used twice as a local `halfFade`, so the fade-in and fade-out checks and the precondition all share one number. Before any rendering, the test asserts that `length > 4 * halfFade`, meaning 440 ms. A shorter emote then fails with a message that gives its duration, not with a confusing intensity mismatch. That assertion needs `assertTrue`, which the imports do not have yet.

Nothing is loosened. The fade checks still run at 110 ms and at `length - 110` with the same expected values and deltas. The hold check keeps its 0.001 delta. The end check and the `assertNull(state.activeEmote)` check are unchanged. The comment on the hold check has to say it sits at the midpoint instead of at 60 000 ms. The CURIOUS comment's note about intensity 0.5 halfway through either fade is still true.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telvovo.TestGame;
 import com.telvovo.client.render.FaceBox;
@@ -109,15 +110,20 @@
         EyeLayerRenderer.playEmote(carol.getUUID(), Emote.CURIOUS);
         EyeAnimationState state = stateOf(carol.getUUID());
         long length = Emote.CURIOUS.durationMillis;
+        // Half of either fade; the fade checks sit this far from the emote's start and end.
+        long halfFade = 110;
+        // The hold is checked at the emote's midpoint, which lies in the hold only when both
+        // fades fit into half the duration each; a shorter emote would put it inside a fade.
+        assertTrue(length > 4 * halfFade, "CURIOUS lasts " + length + " ms, too short for a hold");
         // CURIOUS narrows the eyes to 0.95 and looks sideways, capped at the eye base's edge
         // (0.509 px); halfway through either fade the intensity is 0.5.
-        assertLeftEye(carol, state, 110, 0.975f, 2.28f, 0.03f);
-        // 60 000 ms in is expected to fall in the hold, where the eyes stay at full intensity:
-        // open 0.95 and the pupil at the 2.509 cap.
-        assertLeftEye(carol, state, 60_000, 0.95f, 2.509f, 0.001f);
+        assertLeftEye(carol, state, halfFade, 0.975f, 2.28f, 0.03f);
+        // The emote's midpoint falls in the hold whatever its duration, and there the eyes stay
+        // at full intensity: open 0.95 and the pupil at the 2.509 cap.
+        assertLeftEye(carol, state, length / 2, 0.95f, 2.509f, 0.001f);
         // At intensity 0.5 the opening is 1 − 0.5 × (1 − 0.95) = 0.975; the 0.03 delta allows for
         // the pupil's path and for time spent rendering.
-        assertLeftEye(carol, state, length - 110, 0.975f, 2.28f, 0.03f);
+        assertLeftEye(carol, state, length - halfFade, 0.975f, 2.28f, 0.03f);
         // At the full duration the emote ends, so the eyes are back to default and the state's
         // activeEmote is cleared.
         assertLeftEye(carol, state, length, 1f, 2f, 0f);
